In the responsible gaming web dialog, pressing back closes the whole dialog even after the user has followed links inside the page, so they lose their place. Back should return to the previous page when there is one, and otherwise close the dialog as it does today. The app bar should still close it directly.

RGWebView passes onDismiss straight to Dialog as onDismissRequest, and Compose calls that callback on a back press. The callback never looks at the WebView, so its page history plays no part. A user who opens page A and follows a link to page B expects back to show A, but the dialog closes and reopening it probably starts from the configured URL again.

The WebView already keeps the history, so I only need to ask it. The handler calls goBack when canGoBack is true and onDismiss otherwise. I prefer this to a separate back handler inside the dialog content, because onDismissRequest is already where the back press arrives, and a second handler would leave two places deciding what back means. RGWebView already receives both webView and isWebViewLoaded, so its signature stays as it is and callers have nothing to adapt. With A then B in the history, back currently calls onDismiss; with the new handler the first back shows A, and the second calls onDismiss. With only A in the history, back calls onDismiss both now and afterwards.

The loading state needs care. While isWebViewLoaded is false the user sees only the spinner, so moving through the history would have no visible effect and would make back look broken. I therefore check the flag first, and back during loading still closes the dialog at once. A page that redirects forward again could keep sending the user back to the same place, which is why the app bar must keep its direct close. onDismissRequest also serves taps outside the content, but the dialog is meant to fill the screen, so that path probably never occurs in practice.

The comment on RGWebView says that it only chooses between two layouts, which stops being true, so it has to describe the back handling too. A test should pin down three cases: loaded with history calls goBack and not onDismiss, loaded without history calls onDismiss, and not yet loaded calls onDismiss whatever canGoBack returns.

@@ -71,7 +71,10 @@
 private const val TAG = "RGWebViewDialog"
 
 /**
- * Stateless wrapper that only chooses between the spinner and the app bar plus the WebView;
+ * Stateless wrapper that chooses between the spinner and the app bar plus the WebView, and decides
+ * what a back press does: it returns to the previous page if the WebView has one and closes the
+ * dialog otherwise. The app bar always closes the dialog directly.
+ *
  * usePlatformDefaultWidth = false lets the dialog take the full screen width instead of the
  * platform dialog width.
  */
@@ -83,7 +86,15 @@
     onRelease: (WebView) -> Unit
 ) {
     Dialog(
-        onDismissRequest = onDismiss,
+        // Until the page has loaded only the spinner is visible, so a step back in the history
+        // would go unnoticed; back closes the dialog at once in that state.
+        onDismissRequest = {
+            if (isWebViewLoaded && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         if (isWebViewLoaded) {
